The tutorial dialog always shows the same hard-coded hint about subscribing to a star's house schedule. Any other tutorial step that wants the same dimmed overlay around an icon cannot use this class, because its text cannot be changed. Callers should be able to give their own comment, as plain text or as simple HTML with colours and line breaks. Callers that set nothing should keep today's hint.

Today show() finds the commentText view in the inflated layout and always sets it to Html.fromHtml of one fixed string. That string is the white-and-pink hint about the subscription setting. The icon position and the tap listener can both be set from outside through setLocationIcon and setListener, but the text next to the icon cannot. So the class is really tied to one tutorial step, even though the cutout drawing and the icon placement do not depend on that step. That is the gap: the overlay is general, but its message is not.

I want the comment to follow the same pattern as the icon coordinates: a field set before show() and read inside it. I add a CharSequence field, comment, and two setters. setComment takes any CharSequence, so plain strings and ready-made spans both work. setCommentHtml runs the string through Html.fromHtml, because the existing text shows that these hints use font colours and br tags. I considered passing the text into show() instead. But show() is the one call that builds the dialog, and changing its signature would break callers that call it with no arguments. The other option was a string resource id. That fits less well, because the current text is inline HTML, and a resource would force every caller to create one. Keeping CharSequence leaves callers free to choose.

When comment is null, show() falls back to exactly the same Html.fromHtml call on the same string as now. So a caller that never sets a comment sees no difference. The known caller uses the field tutorialEventDialog and calls close(), neither of which changes. Passing null to either setter resets the text to that default. setCommentHtml checks for null before parsing, so it never hands null to Html.fromHtml. The new text takes effect at the next show(), not on a dialog that is already showing, because show() reads the field only while it builds the view. I say this in the setter comment, the same way the header already says setLocationIcon must come before show(). No import changes, since Html and TextView are already imported.

Two examples make this concrete. With no setter called, show() sets commentText to the parsed default HTML, just as it does now. After setCommentHtml("<font color='#ffffff'>Tap here</font>"), show() sets commentText to a span that reads "Tap here" in white. Under the present code the same call does not compile, because the class has no setCommentHtml method. After setComment("Hello"), the text is the plain string "Hello".

A test should check three things. A fresh dialog shows the default hint. A dialog given setComment shows that exact text. A dialog given setComment(null) after an earlier comment shows the default hint again. A fourth check could confirm that a comment set after show() appears only after close() and a second show().

@@ -22,6 +22,8 @@
 	private TutorialEventListener listener;
 	private int iconX;
 	private int iconY;
+	// Text shown beside the icon; null means the default subscription hint set in show().
+	private CharSequence comment;
 	
 	
 	private Dialog dialog;
@@ -29,6 +31,21 @@
 	
 	public TutorialEventDialog(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the text shown beside the icon. It takes effect at the next show(); null brings back
+	 * the default hint.
+	 */
+	public void setComment(CharSequence comment) {
+		this.comment = comment;
+	}
+	
+	/**
+	 * Like setComment, but parses the text as HTML so it can carry font colors and line breaks.
+	 */
+	public void setCommentHtml(String html) {
+		this.comment = html == null ? null : Html.fromHtml(html);
 	}
 
 	public void show() {
@@ -56,7 +73,11 @@
 		hilightedIcon.setLayoutParams(params);
 		
 		TextView commentText = (TextView) view.findViewById(R.id.commentText);
-		commentText.setText(Html.fromHtml("<font color='#ffffff'>입주한 스타의 하우스<br>스케줄을 </font><font color='#fd7979'>구독설정</font><font color='#ffffff'>을 통해<br>한번에 모아 볼 수 있어요.</font>"));
+		if (comment != null) {
+			commentText.setText(comment);
+		} else {
+			commentText.setText(Html.fromHtml("<font color='#ffffff'>입주한 스타의 하우스<br>스케줄을 </font><font color='#fd7979'>구독설정</font><font color='#ffffff'>을 통해<br>한번에 모아 볼 수 있어요.</font>"));
+		}
 			
 		dialog.setContentView(view);
 		dialog.show();
